navigator.camera can only be used through callbacks. A page written around promises or async functions has to wrap getPicture and cleanup by hand, and getPicture({quality: 80}) simply raises a type error.

Let getPicture() and getPicture(options), with no callbacks, take a picture and return a Promise. cleanup() called with no arguments should return one too, instead of undefined. Each promise should settle with the values that the callbacks would receive.

Calls that pass callbacks must behave as they do now. Existing code that ignores the result of cleanup() must not start producing unhandled rejection reports. A wrong single argument should still raise an error at the call.

Both methods on cameraExport are callback-only today. getPicture runs checkArgs with the spec "fFO", and the KDoc explains that a lowercase letter does not accept null or undefined, so a success function is mandatory. cleanup performs no check and hands whatever it received to cordova.exec. Neither function has a return statement, so both return undefined. The need comes from this shape alone: there is nothing for a page to await, and every promise-based page has to write the same wrapper around both methods.

The argument lists that I want to give a meaning to are mostly free. getPicture() and getPicture({quality: 80}) both fail the 'f' check, so no working caller can depend on them. cleanup() is different, because it is a valid call today that sends the cleanup action with no callbacks. It can gain a return value, but the action and its empty argument array have to stay the same, and a caller who ignores the result must notice nothing.

I need one rule that decides which form a call uses. The promise form applies when Promise exists, the number of arguments is within a small maximum, and the first argument is not a function. The maximum is 1 for getPicture and 0 for cleanup. I use the argument count, not just the type of the first argument, because getPicture(undefined, onError) is most likely a mistake in a callback call. That call has two arguments, so it still reaches the "fFO" check and still raises an error.

The array of options has to be identical in both forms. It is positional, as the KDoc stresses, so a second copy of it would be a risk. The code that fills the defaults and orders the slots depends only on options, so I turn it into a function of its own, getPictureArgs, which returns the array. getPicture then becomes a short choice between two ways of sending that array. The alternative is to have the promise branch call getPicture again with resolve and reject, but that hides the shared part and gives cleanup nothing to reuse.

For the promise itself I add execCamera, which takes the action and the argument array. The obvious version calls cordova.exec inside the Promise executor, but an exception thrown there becomes a rejection. If cordova were not defined yet, cleanup() raises a ReferenceError today, and that error would turn into a rejection instead. So I only store resolve and reject inside the executor and call cordova.exec after the constructor returns. An exception then leaves the method synchronously, as it does now.

Argument errors follow the same principle. In the promise branch checkArgs runs before any promise is created, so getPicture("x") still raises at the call. The spec there is "O", which accepts a missing or null options value and requires an object otherwise. The error text for a wrong single argument therefore asks for an object where it used to ask for a function. That is the right advice, since an options object is now a legitimate single argument.

That error text also names the parameter. By default it is probably taken from the function that was called, and the first parameter of getPicture is successCallback, which would be misleading here. I pass getPictureArgs as the fourth argument of checkArgs, so the name comes from a function whose first parameter is options. The lookup behind this name is a detail I still have to check, but it does not affect whether the error is raised.

An ignored cleanup() needs one more step. Today a failure of that call has no callback to go to, so the page hears nothing. Once a promise is returned, the same failure would raise an unhandledrejection event, which a page may well report as an error. I attach an empty rejection handler to the promise before returning it. A caller who awaits or chains on the promise still sees the rejection, because that handler only affects the branch it creates. getPicture gets no such handler: its promise form is new, and a lost failure there should be reported.

I leave the rejection value unwrapped. Converting it to an Error would read better in a catch block, but the promise form would then deliver something different from errorCallback, and a page moving from one form to the other would have to change its error handling as well. The value is passed on exactly as cordova.exec supplies it, and the same holds for the result on success.

Take getPicture({quality: 80}) as an example. At present the object is in the success position, the 'f' check fails, and the call raises an error without reaching cordova.exec. Under the new code the argument count is 1 and the first argument is not a function, so the "O" check passes. cordova.exec receives "takePicture" with [80, 1, 1, -1, -1, 0, 0, false, false, false, null, 0], and the caller gets a Promise. With callbacks, getPicture(ok, err, {quality: 80}) fails the count condition, passes "fFO", sends that same array and returns undefined.

An old web view may have no Promise. There the rule is always false, so getPicture({quality: 80}) goes through "fFO" and raises an error as it does today, and cleanup() is sent without callbacks and returns undefined. I prefer this to bringing in a replacement for Promise, which is not the job of a camera script. A page that must support such a web view can keep using callbacks.

The helpers in this script are page globals, which the KDoc warns about, and my three functions follow that convention. I give them names that a page is unlikely to declare itself, because a clash would break the camera. The header comment and the KDoc describe the two methods, so both need to cover the new form: which argument lists select it, what the promise settles with, and what happens without Promise. The existing sentences about defaults and slot order remain true.

A test should evaluate the script with a stub cordova.exec and record its arguments. It should pin down that both forms of getPicture send equal arrays, that getPicture() sends 50 as the quality, and that the promise settles with the exact value given to the stub's callbacks. It should also check that getPicture("x") and getPicture(undefined, onError) throw synchronously and send nothing. For cleanup(), it should cover an ignored rejection that raises no event, an awaited rejection that does arrive, and an exception from the stub that reaches the caller.

@@ -3,7 +3,8 @@
  * property of the window.Camera constant tables plus getPicture and cleanup. Both methods forward
  * to cordova.exec under the 'Camera' service. getPicture first validates its arguments with
  * checkArgs, then fills every missing option with a default and sends the options as a fixed-order
- * array.
+ * array. On a page that has Promise, both methods can also be called without callbacks. They then
+ * return a Promise that settles with whatever cordova.exec passes to its callbacks.
  */
 package com.sc.feature_webview.jsbridge.js_content
 
@@ -16,6 +17,16 @@
  * sent as null. Example: getPicture(ok, err, {quality: 80}) sends [80, 1, 1, -1, -1, 0, 0, false,
  * false, false, null, 0]. The array is positional, so reordering it changes what each slot means.
  * The helpers are page globals, so a later script that declares the same names replaces them.
+ *
+ * getPicture() and getPicture(options) select the promise form, and so does cleanup() with no
+ * arguments at all. The promise resolves with the value that the success callback would get and
+ * rejects with the value that the error callback would get, unwrapped. Example:
+ * getPicture({quality: 80}) sends the same array as above and returns a Promise. A wrong argument
+ * is raised at the call and does not become a rejection. A function as the first argument, or more
+ * arguments than that, selects the callback form, which returns undefined. Without Promise every
+ * call takes the callback form, so getPicture(options) fails the 'fFO' check and cleanup() is sent
+ * without callbacks. When the result of cleanup() is ignored, its failure is not reported as an
+ * unhandled rejection.
  */
 const val cameraHandlerJSContent = """
     window.Camera = {
@@ -72,14 +83,36 @@
         return value === undefined ? defaultValue : value;
     }
 
+    // True for a call without callbacks: at most maxArgs arguments, the first not a function.
+    // Longer argument lists stay callback calls, so a missing callback there is still an error.
+    function wantsPromise(args, maxArgs) {
+        return (
+            typeof Promise == "function" &&
+            args.length <= maxArgs &&
+            typeof args[0] != "function"
+        );
+    }
+
+    function execCamera(action, args) {
+        var settle = {};
+        var promise = new Promise(function (resolve, reject) {
+            settle.resolve = resolve;
+            settle.reject = reject;
+        });
+        // Called outside the executor, so an exception from cordova.exec reaches the caller
+        // instead of becoming a rejection.
+        cordova.exec(settle.resolve, settle.reject, "Camera", action, args);
+        return promise;
+    }
+
     var cameraExport = {};
 
     for (var key in Camera) {
         cameraExport[key] = Camera[key];
     }
 
-    cameraExport.getPicture = function (successCallback, errorCallback, options) {
-        checkArgs("fFO", "Camera.getPicture", arguments);
+    // Builds the positional array for takePicture. Both forms of getPicture send this array.
+    function getPictureArgs(options) {
         options = options || {};
 
         var quality = getValue(options.quality, 50);
@@ -104,7 +137,7 @@
             Camera.Direction.BACK
         );
 
-        var args = [
+        return [
             quality,
             destinationType,
             sourceType,
@@ -118,11 +151,35 @@
             popoverOptions,
             cameraDirection,
         ];
+    }
 
-        cordova.exec(successCallback, errorCallback, "Camera", "takePicture", args);
+    cameraExport.getPicture = function (successCallback, errorCallback, options) {
+        if (wantsPromise(arguments, 1)) {
+            // The fourth argument supplies the parameter names for the error text. The only
+            // argument of this form is options, not successCallback.
+            checkArgs("O", "Camera.getPicture", arguments, getPictureArgs);
+            return execCamera("takePicture", getPictureArgs(arguments[0]));
+        }
+
+        checkArgs("fFO", "Camera.getPicture", arguments);
+        cordova.exec(
+            successCallback,
+            errorCallback,
+            "Camera",
+            "takePicture",
+            getPictureArgs(options)
+        );
     };
 
     cameraExport.cleanup = function (successCallback, errorCallback) {
+        if (wantsPromise(arguments, 0)) {
+            var promise = execCamera("cleanup", []);
+            // A caller that ignores the result must not cause an unhandledrejection event.
+            // Handlers that the caller attaches still see the rejection.
+            promise.then(null, function () {});
+            return promise;
+        }
+
         cordova.exec(successCallback, errorCallback, "Camera", "cleanup", []);
     };
 
